Re-running the earn page body passes the first captured change mask on exactly as it was captured. If that mask lacks the force bit, the body may treat its arguments as unchanged and skip. A requested re-run should always be marked as forced, whatever was captured.

Today `invoke` hands `changed` to the `type` parameter of `earnPageBody` without touching it. By Compose convention, the lowest bit of the first change mask means "force", and the bits above it describe whether each argument is the same or different. `changed` holds whatever mask was captured, so nothing in these lines guarantees that the force bit is set. The incoming `flags` do not help, because they go to the separate `changed1` parameter of `earnPageBody` and are never combined with the captured mask. A re-run can therefore arrive with a first mask that says nothing has changed, and a body that follows the convention is then allowed to skip.

I set the bit at the call, with `type = changed or 1`. Combining `flags` into the mask instead would make the result depend on what the caller passes, and it would mix in bits that may not describe these arguments. Requiring the bit at construction would reject masks that are perfectly normal for a first composition. `changed1` and `changed2` stay as captured, because the convention reads the force bit from the first mask only, and an extra bit in either of the others could change its meaning.

With `changed` equal to 2, which marks the first argument as the same and carries no force bit, `type` receives 2 now and will receive 3. With `changed` equal to 3, `type` receives 3 both before and after. The operation only ever adds the lowest bit, so the argument bits survive. It is also harmless if `earnPageBody` already sets the bit itself, which still has to be checked. A test should pin down that an even mask arrives with 1 added, that an odd mask arrives unchanged, and that the other two captured Ints are passed through as they are.

Two comments need to follow the code. The header says that the body runs with exactly the captured arguments, which is no longer strictly true for the first Int. The comment on `invoke` describes how the Ints map to parameters, so it is the right place to explain the forced bit and why the other two Ints do not get it.

@@ -1,7 +1,8 @@
 /*
  * Holds a full argument set for earnPageBody, including the layout modifier, list scroll state,
  * selected tab, each tab's render object and user action, and three Int values. Calling invoke
- * with a Composer and an Int runs earnPageBody again with exactly those captured arguments. The
+ * with a Composer and an Int runs earnPageBody again with those captured arguments. The only
+ * adjustment is the lowest bit of the first Int, which is always set to force the run. The
  * Composer and Int come from the caller. The instance is immutable, so every call repeats the same
  * inputs apart from those two.
  */
@@ -39,6 +40,13 @@
      * The captured Ints map in order: changed goes to type, changed1 to type2 and changed2 to
      * type3. The incoming flags become changed1 of earnPageBody. Swapping any of them passes the
      * wrong value to that parameter. The result of earnPageBody is returned unchanged.
+     *
+     * The lowest bit of the first change mask is the Compose force bit, and changed may have been
+     * captured without it. The body could then take its arguments as unchanged and skip, although
+     * a re-run was requested, so the bit is always set here. The other bits of changed are kept.
+     *
+     * The force bit is read from the first mask only, so changed1 and changed2 are passed exactly
+     * as captured.
      */
     operator override fun invoke(composer: Composer, flags: Int): Any = earnPageBody(
           modifier = modifier,
@@ -53,7 +61,7 @@
           earnPageRO = earnPageRO,
           stakeUserAction = stakeUserAction,
           challengeUserAction = challengeUserAction,
-          type = changed,
+          type = changed or 1,
           type2 = changed1,
           type3 = changed2,
           composer = composer,
